The video rows in the footprint list report taps on the more button, the play count, the comment count and the avatar, but the listener is only told which kind of view was tapped, never which row. A screen that wants to open the menu, the comments or the author's page for the tapped video has no way to find out which video that is. Taps should also hand over the row's data. The one screen that implements the listener today must keep compiling and keep receiving the callbacks it gets now, unchanged.

Today `setData` writes the play count into `tvPlayNum` and then installs four click handlers, on `mIvMore`, `tvPlayNum`, `tvcommentnum` and `ivavatar`. Each handler checks that `mListener` is not null and calls one no-argument method on `OnBtnClickListener`: `onMoreClick()`, `tvplaynumClick()`, `tvcommentnum()` and `ivavatarslick()`. The comment inside `setData` says so plainly: no callback receives the row's data or position. The listener is a single object shared by every row. The adapter hands the same instance to every holder it creates, so a callback cannot tell one row from another.

That is the gap. Whatever implements the listener, for now an anonymous class in the activity, learns that "some more button" was tapped. It does not learn which `ShoucangBean` the button belongs to. For a list whose whole point is acting on a particular video, that makes the callbacks close to useless for anything beyond a generic reaction.

The obvious fix is to change the four interface methods so they take a `ShoucangBean`. That breaks the activity's anonymous implementation, which overrides the no-argument signatures, and the change is meant to stay inside this holder. A second listener interface with a setter would also work. But the holder is built by the adapter with only the one listener, so the new listener could not be reached without touching the adapter too. Instead I add one overload per existing method, taking the row's `ShoucangBean`, as default methods on `OnBtnClickListener`. Each default simply calls its no-argument counterpart. The handlers in `setData` then call the data-taking overloads.

The result for existing code: an implementation that only overrides the four no-argument methods keeps compiling. Each tap still reaches the same no-argument method as before, one level of forwarding later. An implementation that wants the row overrides the overload instead, for example `onMoreClick(ShoucangBean data)`. The file already relies on lambdas, so the module is probably built with Java 8 language features and default interface methods are available. That still has to be checked against the build settings.

The data handed over is the `data` parameter of `setData`. It is never reassigned inside the method, so the lambdas can capture it directly and no field is needed. This ties in with what the existing comment already explains: every call to `setData` replaces the four handlers. A recycled holder's handlers therefore always carry the bean it was most recently bound to, never a stale one from an earlier row. I keep that part of the comment and rewrite the sentence about callbacks, which would otherwise become false. The class header comment also describes the callbacks, so it gets the same correction.

Position is deliberately left out. `setData` receives only the bean. The adapter's `onConvert` knows the position but passes just `data`. Taking the position from the holder itself would depend on what `BaseRecyclerViewHolder` exposes, and I would rather not assume that here. The bean is what a caller needs to identify the video anyway.

Edge cases. `data` cannot be null at the time a handler is installed, because the line before already calls `data.getPlayNum()` and would fail first. The null check on `mListener` stays in every handler, so a holder built without a listener still ignores taps. If an implementation overrides both the overload and the no-argument method, only the overload runs, because the holder no longer calls the no-argument method directly. The comment on the overloads says this so nobody expects both to fire. Method names for the overloads reuse the existing odd names (`tvcommentnum`, `ivavatarslick` and the rest) so each pair reads as one callback in two shapes.

Take a row bound to a bean whose play count is "120". Under the present lines, a tap on `mIvMore` calls `mListener.onMoreClick()`, and the activity gets no trace of the bean. Under the new lines, the same tap calls `mListener.onMoreClick(data)` with that bean. If the activity has not overridden the overload, the default forwards to `onMoreClick()`, and it sees exactly what it sees today. Now suppose that holder is recycled for a bean with play count "8" and the avatar is tapped. The freshly installed handler calls `ivavatarslick(data)` with the "8" bean, not the "120" one.

Nothing else in the file changes. The `@BindView` fields, the public `mMyGyPlayer`, the constructor signature that the adapter calls, and the play count text all stay as they are. The untouched `tvAttention` and `tvAttentions` are outside this task.

A test should bind a holder with a recording listener that overrides only the overloads. It should then perform a click on each of the four views and assert that each overload received the very bean passed to `setData`. A second case should rebind the same holder to another bean and check that a click now reports the second bean. A third case should use a listener overriding only the no-argument methods, and confirm that each click still reaches the matching no-argument method exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fills one video row from a ShoucangBean: setData writes the play count and sends taps on four
- * views to the listener given at construction, one callback per view. ButterKnife binds all view
+ * views to the listener given at construction, one callback per view, each passing the row's
+ * ShoucangBean. ButterKnife binds all view
  * fields in the constructor, and the player field is public so code holding the holder can reach
  * it.
  */
@@ -59,28 +60,29 @@
         // Listeners are set again on every setData and replace those set for the row's previous
         // data, so a recycled holder keeps one handler per view.
         mIvMore.setOnClickListener(v -> {
-            // Each handler checks for null, so a holder built without a listener ignores taps; no
-            // callback receives the row's data or position.
+            // Each handler checks for null, so a holder built without a listener ignores taps.
+            // Every callback receives the data bound here, never a previous row's; the position
+            // is not passed.
             if (mListener != null) {
-                mListener.onMoreClick();
+                mListener.onMoreClick(data);
             }
         });
 
         tvPlayNum.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.tvplaynumClick();
+                mListener.tvplaynumClick(data);
             }
         });
 
         tvcommentnum.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.tvcommentnum();
+                mListener.tvcommentnum(data);
             }
         });
 
         ivavatar.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.ivavatarslick();
+                mListener.ivavatarslick(data);
             }
         });
     }
@@ -92,6 +94,28 @@
         void tvplaynumClick();
         void tvcommentnum();
         void ivavatarslick();
+
+        /*
+         * The holder calls the overloads below with the tapped row's data. By default each one
+         * forwards to its no-argument counterpart, so a listener that ignores the data keeps
+         * working; a listener that overrides an overload no longer gets the no-argument call for
+         * that view unless it makes it itself.
+         */
+        default void onMoreClick(ShoucangBean data) {
+            onMoreClick();
+        }
+
+        default void tvplaynumClick(ShoucangBean data) {
+            tvplaynumClick();
+        }
+
+        default void tvcommentnum(ShoucangBean data) {
+            tvcommentnum();
+        }
+
+        default void ivavatarslick(ShoucangBean data) {
+            ivavatarslick();
+        }
     }
 
 }
